When this block's registry holder is still empty, registration fails with a bare NullPointerException from inside the item supplier, and that says nothing about which holder or which registry name is at fault. The model step can also quietly bind the inventory model to the wrong item when no item exists for the block. Both cases should fail loudly, with a message naming the registry name involved.

The item supplier in `initElements` builds an `ItemBlock` from the static `block` field, which Forge fills through `@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricksmoothtint05aqua")`. The existing comment already admits the weak spot. If the supplier runs before the holder is filled, or if the holder path and the registry name `"bricksmoothtint05aqua"` ever drift apart, `block` is null. Then `block.getRegistryName()` throws a NullPointerException with no hint that a holder mismatch is the cause. In a mod with many near-identical brick files, a bare NPE inside a lambda is hard to trace to this element.

`registerModels` has a quieter version of the same problem. It passes `block` straight into `Item.func_150898_a` and hands the result to `ModelLoader.setCustomModelResourceLocation`. If the block is null, or no item was registered for it, the lookup probably returns a fallback item (likely air) instead of failing. The inventory variant then gets attached to that item, and the only symptom is a missing entry in the creative tab.

I want one small private helper that returns the holder or throws an `IllegalStateException`. Its message names the expected id and the stage that needed it ("item registration" or "model registration"). Both call sites use it, so the message stays the same in both places. In `registerModels` I also check that the looked-up item exists and that its registry name equals the block's registry name. If either check fails, the exception reports what the lookup actually returned. Comparing registry names only uses `getRegistryName`, which the file already calls, so nothing new is needed from outside the file and no import changes. I considered a null check inline in the lambda, but the same guard is needed twice. I also considered logging and carrying on, but a silent skip would leave the block without an item, which is worse than stopping at load.

For an example, take the normal path. The holder is filled with the block named `essensialmodernconstructionblock:bricksmoothtint05aqua`. Under both the present lines and the new lines, the item is built with that same name and the model is bound at metadata 0 to `essensialmodernconstructionblock:bricksmoothtint05aqua#inventory`. Now suppose the holder is still null when the item supplier runs. Today that gives a NullPointerException at `getRegistryName`. With the new lines it gives "Block holder essensialmodernconstructionblock:bricksmoothtint05aqua is still null during item registration; …".

The registry name, holder path, model id and metadata all stay as they are, so saved worlds and resource packs are unaffected. The comment above the item supplier has to change, because it currently describes the NPE. A test would cover two cases: calling the helper with an empty holder must throw with the id in the message, and a correctly registered block must still produce an item whose registry name equals the block's.

@@ -34,6 +34,18 @@
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricksmoothtint05aqua")
 	public static final Block block = null;
 
+	/**
+	 * Returns the filled holder, or fails with a message naming the expected registry name and the
+	 * stage that needed it, instead of letting a later call throw a bare NullPointerException.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block holder essensialmodernconstructionblock:bricksmoothtint05aqua is still null during "
+					+ stage + "; the block supplier must run first and its registry name must match the holder path");
+		}
+		return block;
+	}
+
 	public BlockBrickSmoothTint05Aqua(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1145);
 	}
@@ -42,17 +54,26 @@
 	public void initElements() {
 		// The supplier defers construction until the registry asks for the block.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("bricksmoothtint05aqua"));
-		// Relies on the holder already being filled; if it runs earlier, block is null and
-		// getRegistryName throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Relies on the holder already being filled; if it runs earlier, the lookup fails with a
+		// message naming the holder path.
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client and binds metadata 0 to the inventory variant named after the
-		// block id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// block id; fails if no item with the block's registry name exists to bind it to.
+		Block registered = requireBlock("model registration");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No item is registered for block " + registered.getRegistryName() + " (lookup returned "
+					+ (item == null ? "null" : item.getRegistryName()) + "); the inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:bricksmoothtint05aqua", "inventory"));
 	}
 
